The logo notification task copes badly with imperfect input. If the logo download fails, the icon is never fetched, so one bad URL costs both images. A read that returns no bytes, or bytes that do not decode, still counts as success, and the undecodable bytes stay stored as logo data. Progress values are passed to the notification unchecked: negative values, or progress beyond the maximum, go straight through. Forwarding the task's parameters can also throw before any loading starts. Each image should be loaded on its own, and the reported result should only be true when every requested image was loaded. Progress should always stay within a range the notification can draw.

Right now doInBackground casts its Object[] argument to Integer[] before calling loadImages. The cast only works when the runtime array really is an Integer[]. A plain Object[], which a generic executor probably passes when the task starts with no arguments, throws ClassCastException. That throw happens outside the try in loadImages, so nothing catches it. loadImages never reads params, so there is nothing to forward. I will call loadImages() with no arguments, which gives it an empty Integer array, and I will fix the comment that currently says the caller must pass an Integer array. The protected signature of loadImages stays as it is, so any subclass or caller that passes Integers still compiles.

Inside loadImages, one try wraps everything. The settings check, the logo read and decode, and the icon read and decode all share it. When readBytesFromUrl on the logo throws, control jumps straight to the catch and returns false. The icon block never runs, even if loadIcon is set and iconUrl is fine. A missing logo should not cost the notification its icon as well. The two images are independent downloads, so they need independent failure handling.

The opposite case is also wrong. decodeBitmap may well return null for empty or corrupt data rather than throw, since Android's decoder usually reports failure that way. It is not clear what readBytesFromUrl returns for an empty body. The current code stores whatever came back in logoData, stores the possibly null bitmap, and returns true. So a result of true does not mean a logo is present, and logoData can hold bytes that no bitmap was ever made from. The method's own doc comment already admits that the fields may be half-filled after a failure.

The plan is to split loadImages into three guarded steps. First the settings check: if downloads are not allowed, or the check itself throws, it returns false as it does today. Second the logo, in its own try. The bytes go through a small helper that returns null for a null or zero-length array instead of handing it to decodeBitmap. The logo fields are only set when a bitmap actually came out, so logoData and logoBitmap are either both set or both null. Third the icon, in its own try, through the same helper. A caught exception leaves iconBitmap null. Any requested image that ends up null clears a completeness flag, and the method returns that flag.

I thought about keeping the single try and just adding null checks after each decode. That would still let a thrown exception on the logo skip the icon, which is the main problem. I also thought about making the notification depend on the result, skipping it when loading fails. But showResult deliberately posts whatever the result is, with null for missing images, and its comment says so. Changing that would be a behaviour change nobody asked for. The Boolean only reaches super.onPostExecute, so making it more accurate is safe.

Take an example: downloads allowed, loadIcon true, imageUrl points to something that throws on read, iconUrl is good. Today the result is false and the notification shows no logo and no icon. After the change, logoData and logoBitmap stay null, iconBitmap holds the decoded icon, the result is false, and the notification shows the icon. Second example: imageUrl returns a zero-length array. Today decodeBitmap is called on it, logoData keeps the empty array, and the result is true. After the change decodeBitmap is not called, both logo fields stay null, and the result is false. If both URLs are empty and downloads are allowed, the result is still true, as the doc comment promises today.

Progress is the other unchecked input. The constructor copies progress and maxProgress straight into fields, and showProgressNotification receives them unchanged. A caller that reports progress past the maximum, or a negative value, or a negative maximum while totals are unknown, gets whatever the helper does with it. That probably means a bar drawn over full or a crash in the notification builder. I will normalise the values once, in the constructor. A negative maximum becomes 0. Progress is clamped to the range 0 to maxProgress, and is 0 when the maximum is 0. So progress 150 with maximum 100 becomes 100. Progress -5 with maximum 100 becomes 0. Progress 3 with maximum -1 becomes 0 of 0. Values already in range, such as 40 of 100, pass through unchanged, so ordinary callers see no difference. The big-image path ignores progress, so it is unaffected.

Clamping in the constructor rather than in showResult keeps the fields themselves valid. Anything else that later reads them gets sane values, and the rule lives where the fields are first assigned. The constructor signature does not change, so the existing call that builds the task with DownloadStatus.READY and a notification id still compiles and behaves the same for in-range numbers.

Callers can notice only a few things. The Boolean passed to onPostExecute is now false when a requested icon or logo failed, even if downloads were allowed. The icon can now appear when the logo failed. Out-of-range progress is clamped. The doc comment on loadImages has to describe the new result and the fact that the logo fields are consistent. The icon comment has to say the icon is tried even when the logo failed.

Tests should cover the following. A throwing logo read with a good icon URL gives a non-null iconBitmap and a false result. An empty byte array for the logo leaves both logo fields null without calling decodeBitmap. Empty URLs with downloads allowed still give true, and disallowed downloads still give false. A task built with progress 150 of 100 ends up with 100 of 100. Negative progress and a negative maximum both end up at 0. Starting the task with a plain Object array no longer throws.

@@ -47,9 +47,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast requires the caller to pass an Integer array, although loadImages itself never
-        // reads params.
-        return loadImages((Integer[]) params);
+        // loadImages never reads params, so they are not forwarded; casting them to Integer[]
+        // would throw whenever the executor hands over a plain Object array.
+        return loadImages();
     }
 
     @Override
@@ -74,8 +74,9 @@
         this.clickUrl = clickUrl;
         this.imageUrl = imageUrl;
         this.notifyId = notifyId;
-        this.progress = progress;
-        this.maxProgress = maxProgress;
+        // Keep the progress values inside a range the progress notification can draw.
+        this.maxProgress = Math.max(maxProgress, 0);
+        this.progress = clampProgress(progress, this.maxProgress);
         this.loadIcon = loadIcon;
         this.iconUrl = iconUrl;
         this.useBigImage = useBigImage;
@@ -87,30 +88,62 @@
     }
 
     /**
-     * Returns true when downloads are allowed, even if both URLs are empty and nothing was
-     * fetched. Returns false when downloads are disallowed or any read or decode throws; in that
-     * case logoData and logoBitmap may already hold values from the first step.
+     * Returns true when downloads are allowed and every requested image was loaded, even if both
+     * URLs are empty and nothing was fetched. Returns false when downloads are disallowed or when
+     * a requested image could not be read or decoded. A failed logo does not stop the icon from
+     * being fetched, and leaves both logoData and logoBitmap null.
      */
     protected Boolean loadImages(Integer... params) {
         try {
-            if (SettingsUtils.isDownloadAllowed(context)) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    logoData = AppUtils2.readBytesFromUrl(imageUrl);
-                    logoBitmap = AppUtils2.decodeBitmap(logoData);
-                }
-
-                // The icon is fetched only when loadIcon is set, whether or not a logo URL was
-                // present.
-                if (loadIcon && !TextUtils.isEmpty(iconUrl)) {
-                    iconBitmap = AppUtils2.decodeBitmap(AppUtils2.
-                            readBytesFromUrl(iconUrl));
-                }
-                return true;
+            if (!SettingsUtils.isDownloadAllowed(context)) {
+                return false;
             }
         } catch (Exception e) {
+            return false;
+        }
+        boolean complete = true;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                byte[] data = AppUtils2.readBytesFromUrl(imageUrl);
+                Bitmap bitmap = decodeOrNull(data);
+                if (bitmap != null) {
+                    logoData = data;
+                    logoBitmap = bitmap;
+                } else {
+                    complete = false;
+                }
+            } catch (Exception e) {
+                complete = false;
+            }
+        }
 
+        // The icon is fetched only when loadIcon is set, whether or not a logo URL was present
+        // or the logo could be loaded.
+        if (loadIcon && !TextUtils.isEmpty(iconUrl)) {
+            try {
+                iconBitmap = decodeOrNull(AppUtils2.readBytesFromUrl(iconUrl));
+            } catch (Exception e) {
+                iconBitmap = null;
+            }
+            if (iconBitmap == null) {
+                complete = false;
+            }
         }
-        return false;
+        return complete;
+    }
+
+    private static Bitmap decodeOrNull(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return AppUtils2.decodeBitmap(data);
+    }
+
+    private static int clampProgress(int progress, int maxProgress) {
+        if (maxProgress == 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
     }
 
     protected void showResult(Boolean result) {
